When posting a code request fails, the caller mostly gets the same result, 2, whether the server answered with some unexpected status, sent empty text, sent something that is not JSON, or left the status out. The status number itself is thrown away. Let whoever holds the request find out afterwards which of these happened and, where the server did send a status, what it was. It should also be clear when no reply has been parsed yet. The existing results 1, 8 and 2 must keep their present meaning.

parseResponse squeezes everything it learns into one small integer. As the class comment puts it, 200 gives 1, 405 gives 8, and any other code, empty text or malformed JSON gives 2. The number the server sent lives only in the local variable code, so once the method returns it is gone. A caller that wants to tell a rejected request from a garbled reply has nothing to go on.

There is a second, quieter loss. The code is read with the one-argument optInt, which gives 0 when the key is absent or its value cannot be read as a number. A reply object with no status is therefore indistinguishable from one that carries a status of 0. Both end in result 2, which is fine for the result, but it would be wrong to report a 0 that the server never sent. Whatever I expose has to separate those two cases.

The obvious alternative is to return more result values, one per kind of failure. I don't want that. The values 1, 2 and 8 are probably interpreted by the shared request machinery and by callbacks, and a new number there could fall through checks that expect 2. Keeping the returned integer as it is and recording the detail beside it on the request leaves existing callers alone. The caller in GroupMemberActionCallback builds a CodeRequest with two ids, a credit value and a callback, and keeps a reference to it, so the request object is a natural place to ask.

I need two pieces of information: what kind of reply was last parsed, and the status if there was one. The kind becomes a small set of public int constants, in keeping with the plain ints this class already uses: nothing parsed yet, empty, malformed, no readable code, and has a code. The status is a separate int, with NO_CODE standing for its absence. I pick Integer.MIN_VALUE for that because 0 and -1 are both values a server might plausibly send, while this one is very unlikely to be a genuine status.

NO_CODE also serves as the fallback for the two-argument optInt. That swaps an implied 0 for an explicit marker when the status is missing. Neither value is 405 or 200, so the outcome is still 2. The key passed to optInt is the same expression as before, so what is read from the reply does not change.

Take a JSON object whose status is 503. Under the present lines code is 503, the method returns 2, and the number is lost. Under the new lines it still returns 2, but getReplyState gives REPLY_HAS_CODE and getReplyCode gives 503. Now take the text {}. At present optInt yields 0 and the result is 2. With the fallback, code is NO_CODE, the result is 2 again, the state is REPLY_NO_CODE, and getReplyCode returns NO_CODE rather than a misleading 0.

The other two failure paths are simple. Empty text returns before any parsing, so the state has to be recorded there as REPLY_EMPTY. Text that is not a JSON object makes the JSONObject constructor throw, and the catch block records REPLY_MALFORMED next to the existing stack trace. Both paths also set the code back to NO_CODE. Otherwise a request object whose parseResponse runs a second time could report a failure kind from the new reply alongside a number from the old one.

Successful replies are recorded as well, so 200 and 405 show up through getReplyCode just like any other status. Leaving them out would force callers to consult the result before trusting the detail. The initial state, REPLY_NONE, covers a request that was built but never reached parsing, which is probably what happens when the network call itself fails. It is worth checking that the base class does not call parseResponse with empty text in that case, because the state would then read REPLY_EMPTY.

Parsing probably happens on a worker thread while the callback may run elsewhere, so both fields are volatile. I store the code before the state, so that on a first reply anyone who sees REPLY_HAS_CODE also sees the number that goes with it. The two getters are not an atomic pair if the same request is parsed again in the middle of a read, but the sensible moment to ask is after the callback fires, and a lock would be excessive for that. I also have to check that BaseRequest does not already declare methods with these names.

A test should call parseResponse directly and look at three things each time: the returned result, the state and the code. Useful inputs are null, the empty string, text that is not JSON, {}, and objects with status 200, 405, 503 and 0. The last one matters most, since it must give REPLY_HAS_CODE with 0 where {} gives REPLY_NO_CODE. One more case should parse a 503 reply and then an empty one on the same request, and confirm that the code returns to NO_CODE. A freshly built request should report REPLY_NONE.

@@ -2,6 +2,8 @@
  * Posts a sender id from UserManager, content, a numeric type, a recipient and the device id as a
  * signed query string, then maps the reply's status code to a result. parseResponse returns 1 for
  * 200 and 8 for 405. Any other code, empty text or malformed JSON gives 2, and body is never set.
+ * After parsing, getReplyState tells the cases behind a 2 apart, and getReplyCode returns the
+ * status code itself when the reply carried one.
  * When no callback is supplied, a NoopListener takes its place.
  */
 package app.request2;
@@ -26,9 +28,28 @@
 import org.json.JSONObject;
 
 public class CodeRequest extends BaseRequest {
+    // No reply has been parsed yet.
+    public static final int REPLY_NONE = 0;
+    // The reply had no text.
+    public static final int REPLY_EMPTY = 1;
+    // The reply text was not a JSON object.
+    public static final int REPLY_MALFORMED = 2;
+    // The reply was a JSON object, but held no status code that reads as a number.
+    public static final int REPLY_NO_CODE = 3;
+    // The reply carried a status code, which getReplyCode returns.
+    public static final int REPLY_HAS_CODE = 4;
+
+    // What getReplyCode returns while there is no status code. 0 would not do, since a server
+    // may really send it.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public String content;
     public int msgType;
     public String toUser;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int replyState = REPLY_NONE;
+    private volatile int replyCode = NO_CODE;
 
     public CodeRequest(String toUser, String content, int msgType, Callback callback) {
         super(false);
@@ -70,10 +91,13 @@
     @Override
     public int parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
+            recordReply(REPLY_EMPTY, NO_CODE);
             return 2;
         }
         try {
-            int code = new JSONObject(response).optInt(StringDecoder.decode("", ""));
+            // NO_CODE is neither 405 nor 200, so a reply without a code still ends in 2 below.
+            int code = new JSONObject(response).optInt(StringDecoder.decode("", ""), NO_CODE);
+            recordReply(code == NO_CODE ? REPLY_NO_CODE : REPLY_HAS_CODE, code);
             // 405 is tested before the general non-200 check so that it gets its own result, 8,
             // instead of falling into 2.
             if (code == 405) {
@@ -85,6 +109,7 @@
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordReply(REPLY_MALFORMED, NO_CODE);
             return 2;
         }
     }
@@ -93,4 +118,22 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // One of the REPLY_ constants, describing the reply that parseResponse saw last.
+    public int getReplyState() {
+        return this.replyState;
+    }
+
+    // The status code of the reply that parseResponse saw last, including 200 and 405, or
+    // NO_CODE unless getReplyState is REPLY_HAS_CODE.
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
+    // The code is stored before the state, so that on a first reply a reader who sees
+    // REPLY_HAS_CODE also sees the code that belongs to it.
+    private void recordReply(int state, int code) {
+        this.replyCode = code;
+        this.replyState = state;
+    }
 }
